EnquiryRequest repeats itself in ways that make it easy to break. The guarded dismissal of the shared progress dialog is written out four times, the slow-service dialog three times, and the same dialog title is typed into seven calls. The reaction to each response status is also buried inside the decrypting and parsing code, and it reads the status again for every comparison. Please state each of these once and make the status handling readable by itself. Nothing a user or caller sees may change: same dialogs, same texts, same listener calls, same order.

The class does one small job, sending an enquiry and reporting what came back, but its reporting side is spread over several exits. The response callback, the failure callback, the offline path and processResponse each open with the same null check on AppUtility.progressHelper followed by dismiss(). The four copies do not even share their spacing, since two write the comparison tightly and two with spaces, which suggests they are pasted and then left to drift.

The slow-service report has the same shape. A missing body, a failure that is not a cancel, and an exception in processResponse all call showFinishOnOkDialog with the same title literal and AppConstants.slowServiceMessage. These are three causes of one outcome, and nothing in the code says so. If someone later wants that outcome to behave differently, they have to find all three calls and notice that they are meant to match.

The title literal goes further. Besides the three slow-service calls it appears in the three status branches that show a message and in the blank-payload branch, seven times in all. The offline path uses AppConstants.noInternetTitle instead, so it is a separate case and must stay separate. A private constant for the other seven makes that distinction visible, where today it takes a close reading of string arguments to see it.

The status chain is the part that is hardest to read. It sits inside a length check inside a try, directly after the Gson parsing, and every arm calls responseModel.getStatus() again. The interesting rule, that only the success status reaches the listener, is therefore in the middle of payload handling. I want that rule in a method of its own, with the status read once into a local, so that processResponse is left with turning the string into a model and dealing with payloads it cannot use.

So I settle on three private methods: dismissProgress, showSlowServiceDialog and dispatchStatus, plus the title constant. I considered one helper that both dismisses the progress dialog and shows the slow-service message, because the callbacks do these things close together. It does not fit: on a canceled call the failure callback must dismiss without showing anything, and the catch block shows the dialog long after the dismissal at the top of processResponse.

There is also a temptation to drop one of the dismissals. When a body arrives, the callback dismisses and then calls EnquiryRequest.onResponse, which ends in processResponse, and that dismisses again. The second call looks redundant on this route, but processResponse is public and may be entered without the callback. I also do not want to rest the change on what a repeated dismiss() does. Both stay, each as a single line.

The slow-service helper takes the activity as an argument and does not read the field. The activity field is public, so it can be reassigned after construction, while the callbacks are created during construction and the name activity inside them is probably the captured constructor argument. Reading the field in the helper would quietly change which activity the callbacks use if anyone did reassign it. Passing along whatever each site already uses avoids the question, and it lets the helper be static, as dismissProgress is.

For the status I keep the if chain and do not turn it into a switch. A switch needs compile-time constants for its labels, and codeOneAlt, filterCodeTwo and codeThreeAlt live in AppConstants, where I would have to check that they are final. A switch would also demand that no two of them share a value, whereas the chain simply lets the first match win. The order stays success, "0", filterCodeTwo, codeThreeAlt. The local is a String, which is almost certainly what getStatus() returns given that it is compared with "0".

Take a decrypted payload whose status is "0" and whose message is "Item is reserved", assuming codeOneAlt is some other value. Under the present lines the first comparison fails, the second matches, and showAlertDialog gets the activity, the title and "Item is reserved"; the listener hears nothing. Under the new lines processResponse parses the same model and calls dispatchStatus, where the local holds "0", the same second arm matches, and showAlertDialog gets the same three arguments, the title now coming from the constant.

Now take a payload that parses but carries no status, so that getStatus() gives null. Today the first equals call throws a NullPointerException, the catch block prints it and shows the slow-service dialog. With the local variable the null is read first and status.equals throws just the same, out of dispatchStatus and into the same catch, because the call stays inside the try. A model that is itself null fails one step earlier, on getStatus(), and lands in the same place. I deliberately add no null branch, since that would be a second decision hidden in a tidy-up.

The same position inside the try matters for the listener. If onSuccess throws, that exception is caught today and reported as a slow service. One may argue about whether that is right, but it is what callers get now, so dispatchStatus must not be moved outside the try. A status that matches none of the four arms still falls through silently, and the comment saying so moves along with the chain.

On the failure side, a canceled call reaches onFailure with isCanceled() true. Now as before, the progress dialog is dismissed and no message follows, because the condition on call is kept around the helper call. A failure that is not a cancel dismisses first and then shows the dialog, in that order. The offline path keeps its own title and message and only has its dismissal shortened.

Nothing public moves. I know the popup constructs this class with an activity, a request model and an anonymous ResponseListener, and all of that compiles and behaves as it does today. The static onResponse and processResponse keep their names and signatures, and the new methods and the constant are private. The class comment says that processResponse itself branches on the status, so I reword that sentence to point to dispatchStatus; otherwise the first thing a reader sees would be out of date.

A test worth having drives processResponse with one payload per status and pins which dialog or listener call results, plus an unknown status that produces neither, a missing status that ends in the slow-service dialog, and a blank payload that shows the no-internet message. A second set belongs on the callbacks: an empty body, a plain failure and a canceled call, each checked for dismissal and for whether a dialog follows. Since the dialogs go through static calls on AppUtility, such tests probably need static mocking, which I leave out of this work.

@@ -4,8 +4,8 @@
  * parameters from the stored token, user, device type, stock id and the enquiry request type,
  * encrypts them and enqueues the call with Retrofit. A body holding a response string goes through
  * the static onResponse to processResponse. That method decrypts the string, parses a
- * ResponseModel with Gson and branches on its status. The callbacks and the offline path dismiss
- * the shared progress dialog.
+ * ResponseModel with Gson and hands it to dispatchStatus, which branches on its status. The
+ * callbacks and the offline path dismiss the shared progress dialog.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 public class EnquiryRequest {
+
+    /** Title of every dialog shown here except the offline one, which has its own. */
+    private static final String DIALOG_TITLE = "Code of Origin";
 
     public Activity activity;
     public ResponseListener listener;
@@ -62,10 +65,7 @@
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response)
                     {
-                        if(AppUtility.progressHelper!=null)
-                        {
-                            AppUtility.progressHelper.dismiss();
-                        }
+                        dismissProgress();
                         // A null body or null response string, as Retrofit gives for an error HTTP
                         // status, is reported as a slow service and never reaches the listener.
                         if (response.body() != null && response.body().getResponse() != null)
@@ -74,22 +74,19 @@
                         }
                         else
                         {
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            showSlowServiceDialog(activity);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t)
                     {
-                        if (AppUtility.progressHelper != null)
-                        {
-                            AppUtility.progressHelper.dismiss();
-                        }
+                        dismissProgress();
                         // Skipping canceled calls keeps a deliberate cancel from showing the
                         // slow-service dialog.
                         if (call != null && !call.isCanceled())
                         {
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            showSlowServiceDialog(activity);
                         }
                     }
                 });
@@ -103,10 +100,7 @@
         }
         else
         {
-            if (AppUtility.progressHelper != null)
-            {
-                AppUtility.progressHelper.dismiss();
-            }
+            dismissProgress();
 
             AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
         }
@@ -131,10 +125,7 @@
      * and shows the slow-service message, and the listener is not called.
      */
     public final void processResponse(String response) {
-        if(AppUtility.progressHelper!=null)
-        {
-            AppUtility.progressHelper.dismiss();
-        }
+        dismissProgress();
         try {
             if (response.trim().length() > 0)
             {
@@ -143,33 +134,54 @@
 
                 Gson gson = new Gson();
                 ResponseModel responseModel = gson.fromJson(resp, ResponseModel.class);
-                // Only the success status reaches the listener; a status that matches none of the
-                // four branches does nothing more after the progress dialog is dismissed.
-                if (responseModel.getStatus().equals(AppConstants.codeOneAlt))
-                {
-                    listener.onSuccess(responseModel);
-                }
-                else if (responseModel.getStatus().equals("0"))
-                {
-                    AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
-                }
-                else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo))
-                {
-                    AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
-                }
-                else if (responseModel.getStatus().equals(AppConstants.codeThreeAlt))
-                {
-                    AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
-                }
+                dispatchStatus(responseModel);
             }
             else
             {
-                AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
+                AppUtility.showAlertDialog(activity, DIALOG_TITLE, AppConstants.noInternetMessage);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+            showSlowServiceDialog(activity);
         }
     }
+
+    /**
+     * Only the success status reaches the listener; a status that matches none of the four
+     * branches does nothing more after the progress dialog is dismissed. Exceptions, such as the
+     * one for a missing status, are left to processResponse.
+     */
+    private void dispatchStatus(ResponseModel responseModel) {
+        String status = responseModel.getStatus();
+        if (status.equals(AppConstants.codeOneAlt))
+        {
+            listener.onSuccess(responseModel);
+        }
+        else if (status.equals("0"))
+        {
+            AppUtility.showAlertDialog(activity, DIALOG_TITLE, responseModel.getMessage());
+        }
+        else if (status.equals(AppConstants.filterCodeTwo))
+        {
+            AppUtility.showSessionExpiredDialog(activity, DIALOG_TITLE, responseModel.getMessage());
+        }
+        else if (status.equals(AppConstants.codeThreeAlt))
+        {
+            AppUtility.showFinishDialog(activity, DIALOG_TITLE, responseModel.getMessage());
+        }
+    }
+
+    /** Dismisses the shared progress dialog if there is one. */
+    private static void dismissProgress() {
+        if (AppUtility.progressHelper != null)
+        {
+            AppUtility.progressHelper.dismiss();
+        }
+    }
+
+    /** The one report for a missing body, a failed call and an unusable payload. */
+    private static void showSlowServiceDialog(Activity activity) {
+        AppUtility.showFinishOnOkDialog(activity, DIALOG_TITLE, AppConstants.slowServiceMessage);
+    }
 }
